The check that compares the remote device's reported Android version with our 9.6 minimum misreads some names. Digits that appear after the version are glued onto it, so "Android/8 (API 26)" is treated as version 826 and passes. A two-digit minor number is read as a decimal fraction, so "9.10" counts as older than 9.6 and fails. Both device checks that use this minimum can therefore give the wrong answer in a TV meeting. The version should be read only from the number itself and ordered as versions are, with plain names such as "9.6.2" and "10.0.1" judged as today.

The check takes whatever follows "Android/" in the device name and hands it to parseVersion, which gathers digits and dots into a buffer, stops at the second dot, and turns the result into a float. That float is then compared with minEffectVer, which is 9.6f for both isLegacyDevice and isOldDevice. There are two separate faults here, one in how the text is collected and one in what it is turned into.

The first fault is that any character that is neither a digit nor a dot is skipped instead of ending the number. The comment in the method already admits this with "8.1 (API 27)" giving 8.127. That example happens to be harmless, because 8.127 is still below 9.6. Without a minor number it is not harmless: "8 (API 26)" collects "826", Float.valueOf gives 826.0, and 826.0 >= 9.6 is true. A version 8 device is accepted as meeting a 9.6 minimum.

The second fault is the float itself. A version is a pair of whole numbers, not a decimal. For "9.10.2" the buffer holds "9.10", which becomes 9.1, and 9.1 >= 9.6 is false, although minor 10 comes after minor 6. Ending the scan earlier would not help this case, since the collected text is already right and only its meaning is lost.

So I want parseVersion to return the major and minor numbers as two integers, and the check to compare them in order: a different major decides alone, and only equal majors look at the minor. I considered keeping the float and merely breaking out of the loop on the first foreign character. It is a smaller change, but it leaves "9.10" wrong, and I would rather not leave half of the comparison broken in the same few lines.

With the new lines, "8 (API 26)" reads 8, reaches the space, and stops with major 8 and minor 0. Since 8 differs from 9, the answer is 8 > 9, which is false. "9.10.2" reads 9, then 10, and stops at the second dot. The majors match, and 10 >= 6 is true. "9.6.2" gives 9 and 6 and still passes, and "10.0.1" gives 10 and 0 and still passes on the major alone.

One tolerance of the present scan is worth keeping. Text before the number is skipped today, so "v9.6" reads as 9.6, and I have no reason to start rejecting such names. The scan therefore ends on a foreign character only once a digit or a dot has been seen. A leading dot counts as the start of the number, so ".5" stays below the minimum as major 0 with minor 5, in line with the 0.5 it gives now.

The NumberFormatException handling goes away, because the digits are accumulated directly and nothing is parsed from a string. An empty string or a lone dot leaves both numbers at zero, matching the zero the catch branch returns today. Integer accumulation brings its own risk, though: a long run of digits could overflow and turn negative, where a float would simply be large. I cap each number at one million, so a date-like "20230101" still compares as far above 9, as it does now.

Some spellings do change their answer as a consequence of reading the minor as a whole number. "9.50" is 9.5 today and fails; it becomes minor 50 and passes. "9.06" likewise moves from failing to passing, because a leading zero carries no weight in a whole number. Both follow from treating the parts as version components, and I accept them as the meaning of the fix, not a side effect to work around.

The threshold has to change shape along with the result, so the check takes a major and a minor minimum, and both callers pass 9 and 6. The check is private, so no subclass can depend on its parameters. SharePlayHost has its own isLegacyDevice, and the signature of that method stays put. The result probably feeds the choice of drawing mode, so a wrong answer is likely to show up on screen, but the direction in which each caller uses it is not something I want to touch here.

A test should pin the comparison in TV meeting mode with a stubbed device name. "Android/8 (API 26)" must be false and "Android/9.10.2" true, while "Android/9.6.2" and "Android/10.0.1" stay true and "Android/9.5" stays false. I would add a name with nothing after the marker, which must be false, and one with a very long digit run, which must be true, to guard the cap. The same names should give the same answer through isOldDevice, since both pass the same minimum.

@@ -70,51 +70,54 @@
     }   
     
     // reads the Android version from the remote device name
-    private boolean checkAndroidVersion(float minEffectVer) {
+    private boolean checkAndroidVersion(int minMajor, int minMinor) {
         // Returns false outside TV meeting mode or when the name has no "Android/" marker.
-        // Otherwise it compares the parsed version: a name containing "Android/10.0.1" parses to
-        // 10.0, which passes a 9.6 minimum.
-        float version = 0;
+        // Otherwise it compares major and minor as whole numbers: a name containing
+        // "Android/10.0.1" parses to 10 and 0, which passes a 9.6 minimum, and so does "9.10".
         if (PlayMode.isTvMeetingMode()) {
             String deviceName = (String) (getPlayerManager().getShareplayContext().getValue(270, ""));
             int androidIndex = deviceName.indexOf("Android/");
             if (androidIndex >= 0) {
                 // Adds 8, the length of "Android/", so parsing starts at the first version
                 // character.
-                version = parseVersion(deviceName.substring(androidIndex + 8));
-                return version >= minEffectVer;
+                int[] version = parseVersion(deviceName.substring(androidIndex + 8));
+                // The minor number only matters when the major numbers are equal.
+                if (version[0] != minMajor) {
+                    return version[0] > minMajor;
+                }
+                return version[1] >= minMinor;
             }
         }
         return false;
     }
     
-    // keeps the digits up to the second dot
-    private static float parseVersion(String verString){
-        // Characters other than digits and dots are skipped rather than ending the scan. So
-        // "9.6.2" gives 9.6, but "8.1 (API 27)" keeps the later digits and gives "8.127".
+    // reads the major and minor numbers, in that order
+    private static int[] parseVersion(String verString){
+        // Text before the number is skipped. Once the number has started, the second dot or any
+        // other character ends it. So "9.6.2" gives 9 and 6, and "8 (API 26)" gives 8 and 0.
+        // A string with no usable number, such as "" or ".", leaves both at 0.
+        int[] parts = new int[2];
         int dot = 0;
-        StringBuffer sb = new StringBuffer();
+        boolean started = false;
+        // Keeps a very long run of digits from overflowing; it still compares as a high version.
+        final int maxPart = 1000000;
         for (int i = 0, len = verString.length(); i < len; i++) {
             char ch = verString.charAt(i);
             if(Character.isDigit(ch)){
-                sb.append(ch);
+                started = true;
+                parts[dot] = Math.min(parts[dot] * 10 + Character.digit(ch, 10), maxPart);
             }
             else if (ch == '.'){
+                started = true;
                 dot++;
                 if(dot == 2)
                     break;
-                sb.append(ch);
-            }
-        }
-        float v = 0;
-        // A buffer with no usable number, such as "" or ".", makes Float.valueOf throw, and the
-        // result stays 0.
-        try {
-            v = Float.valueOf(sb.toString());
-        } catch (NumberFormatException nfe) {
-            return v;
-        }
-        return v;
+            }
+            else if (started){
+                break;
+            }
+        }
+        return parts;
     }
     
     @Override
@@ -236,7 +239,7 @@
     @Override
     protected boolean isLegacyDevice() {
         // Both this and isOldDevice use the same 9.6 threshold, so they return the same answer.
-        return checkAndroidVersion(9.6f);
+        return checkAndroidVersion(9, 6);
     }
 
     @Override
@@ -246,7 +249,7 @@
 
     @Override
     protected final boolean isOldDevice() {
-        return checkAndroidVersion(9.6f);
+        return checkAndroidVersion(9, 6);
     }
     
     @Override
